The banner can be given its background colour and CTA colours through extras, but the ad title and description always keep the layout's text colour. On a dark background they can become hard to read. Publishers need a way to set the text colour too.

Today initView reads bgcolor, cta_bgcolor and cta_txtcolor from the AdContext extras and hands them to BannerView. Its constructor parses each one with Color.parseColor, and bind applies them to m_nativeAdView and the CTA. The title and description TextViews are looked up in bind and passed to the binder, but nothing ever sets their colour. So a publisher who sets bgcolor to something like "#000000" can end up with dark layout text on a black card, and no extra can fix it.

I want to follow the pattern the CTA colours already use. I'll add a new extra, "txtcolor", named alongside "cta_txtcolor". initView reads it and passes it as one more constructor argument. The constructor parses it into an int field, with 0 meaning "not set", and bind applies it to textTitle and textDescription only when it is non-zero. I parse the string in the constructor, right after super, rather than in initView, so that all colour strings are handled inside BannerView the same way. Applying the colour in bind, next to setBackgroundColor, keeps all styling in one spot.

Edge cases follow the existing colour handling. A missing extra is null and is skipped. Text that parseColor cannot read is swallowed and leaves 0, so the layout's own colour stays. A value that parses to 0, such as "#00000000", counts as unset, exactly as m_ctaTxtColor does. The constructor belongs to this adapter's inner class, so adding a trailing parameter only touches the single call in initView. A test should check three cases: "txtcolor" = "#FFFFFF" turns both TextViews white, an absent or malformed value leaves their colour untouched, and the CTA text colour is unaffected.

For example, with bgcolor "#000000" and txtcolor "#FFFFFF", the card is black and the title and description keep the layout default today. With the new handling they become 0xFFFFFFFF. With txtcolor "white-ish", parseColor throws, m_txtColor stays 0, and the result matches the present behaviour.

@@ -76,10 +76,11 @@
         String bgcolor = adContext.getExtraValue("bgcolor");
         String cta_bgcolor = adContext.getExtraValue("cta_bgcolor");
         String cta_txtcolor = adContext.getExtraValue("cta_txtcolor");
+        String txtcolor = adContext.getExtraValue("txtcolor");
         String ctaRewardAvailable = adContext.getExtraValue("cta_reward_available");
         String ctaRewardNotAvailable = adContext.getExtraValue("cta_reward_not_available");
         String test = adContext.getExtraValue("app.test");
-        m_view = new BannerView(getContext(), feedId, feedText, unitId, adContext.getAdType(), bgcolor, cta_bgcolor, cta_txtcolor, ctaRewardAvailable, ctaRewardNotAvailable);
+        m_view = new BannerView(getContext(), feedId, feedText, unitId, adContext.getAdType(), bgcolor, cta_bgcolor, cta_txtcolor, ctaRewardAvailable, ctaRewardNotAvailable, txtcolor);
         // Hidden until onNext calls show, so nothing is displayed while the ad is loading.
         m_view.setVisibility(GONE);
         m_view.bind(unitId, new NativeAd2EventListener() {
@@ -277,9 +278,21 @@
         private String m_ctaRewardAvailable;
         private String m_ctaRewardNotAvailable;
 
+        /**
+         * Colour of the title and description; 0 means "not set", like the CTA colours.
+         */
+        private int m_txtColor = 0;
+
         public BannerView(@NonNull Context context, String feedId, String feedText, String slotId, AdType adType, String bgcolor
-                , String cta_bgcolor, String cta_txtcolor, String ctaRewardAvailable, String ctaRewardNotAvailable) {
+                , String cta_bgcolor, String cta_txtcolor, String ctaRewardAvailable, String ctaRewardNotAvailable, String txtcolor) {
             super(context);
+            // Unreadable text is swallowed and keeps 0, so the layout's own text colour stays.
+            if(txtcolor!=null) {
+                try {
+                    this.m_txtColor = Color.parseColor(txtcolor);
+                } catch (Exception ignored) {
+                }
+            }
             this.m_context = context;
             this.m_feedId = feedId;
             this.m_feedText = feedText;
@@ -377,6 +390,10 @@
             if(m_ctaTxtColor!=0)
                 ctaView.setTextColor(m_ctaTxtColor);
             m_nativeAdView.setBackgroundColor(m_bgcolor);
+            if(m_txtColor!=0) {
+                textTitle.setTextColor(m_txtColor);
+                textDescription.setTextColor(m_txtColor);
+            }
 
             NativeAd2ViewBinder.Builder builderNativeAdView = new NativeAd2ViewBinder.Builder()
                     .nativeAd2View(m_nativeAdView)
